Binding the remove-audiobook dialog layout gives poor diagnostics when the layout and the binding disagree. If several required views are absent, the exception names only the first, so each broken id surfaces one rebuild at a time. If a view exists but has the wrong widget type, for example an ad holder that is a plain FrameLayout, binding fails with a bare cast error that never says which id is at fault.

Binding should check every required view before failing. When views are missing, one exception should list all of them. When every view exists but some have the wrong type, every wrong view and the root should be named by id, with the actual and expected types. The message for exactly one missing view stays exactly as it is today.

Today `bind` walks the three ids inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to a single exit on the first null. That exit turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, a layout missing both `btn_cancel` and `btn_ok` reports only `btn_cancel`. Whoever fixes the layout learns about `btn_ok` only on the next run.

The type side is weaker. Each lookup result goes straight into a local typed as `NativeAdView` or `TextView`. `findChildViewById` is generic, so the compiler puts an unchecked cast at that assignment. If the view under `ad_view` is some other widget, the JVM throws a `ClassCastException` right there. Its message is the standard "X cannot be cast to Y" text, which names classes but no id. The root is cast to `FrameLayout` only in the final `return`, with the same kind of message. None of these casts says which part of `remove_audiobook_dialog` is wrong.

I plan to split `bind` into two phases. First I look up all three children as plain `View`s, with no typed assignment yet, so nothing can throw during lookup. Then I collect the resource names of the null ones into a list. If that list is not empty I throw one `NullPointerException`. If exactly one id is missing, the prefix stays "Missing required view with ID: ". If more are missing, it becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order: ad view, cancel, ok. That order matches the old order, so the first name in the list is always the one the old code would have reported.

Only when all three exist does the second phase run. It checks the root against `FrameLayout` and each child against the type its field declares, using `Class.isInstance`. Each mismatch becomes a text like the id name, then " is " and the actual class name, then ", expected " and the expected class name. The root has no id worth resolving, so it is written as "root". If any mismatch was found, one `ClassCastException` starting "Views of the wrong type: " lists them all. I keep `ClassCastException` as the type because a wrong widget already produces that type today, so any code that catches it keeps working. After both checks pass, the casts in the `return` are safe.

I thought about keeping the labelled block and only adding type checks after it. But the early exit is the very thing that hides the second missing id, so the block has to go. I also thought about throwing on the first wrong type, to mirror the current casts. Reporting all wrong types at once costs almost nothing more and is the whole point of the change.

Resource names are resolved only on failure. The missing helper calls the name lookup only for null views, and the type helper calls it only for mismatches. `bind` runs every time the dialog is created, so a successful bind must not make three extra `getResourceName` calls. The shared `nameOf` helper keeps the existing comment about what `getResourceName` produces. Joining uses a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer Android API level.

One ordering change is worth stating plainly. Before, a wrong-typed `ad_view` plus a missing `btn_cancel` threw a `ClassCastException` at the `ad_view` assignment, before `btn_cancel` was ever looked up. Now missing views are reported first, so that layout gets a `NullPointerException` naming `btn_cancel`. I think that is the more useful order: a view that is absent must be added before its type matters. Still, callers would see a different exception type for that mixed case, which the task does not mention.

For other cases nothing changes. A correct layout builds the same binding with the same four fields. A layout missing exactly one view gets exactly the same message text as before. The public `bind` and both `inflate` overloads keep their signatures. `CallbackDialog` calls `inflate(inflater, container, false)`, which still ends in `bind`, so it gets the same binding as today.

Two examples. Say `btn_cancel` and `btn_ok` are both absent. The present lines throw "Missing required view with ID: <package>:id/btn_cancel". The new lines throw "Missing required views with IDs: <package>:id/btn_cancel, <package>:id/btn_ok". Now say all views exist but `ad_view` is a `android.widget.FrameLayout`. The present lines fail at the assignment with the platform's generic cast message. The new lines throw a `ClassCastException` reading "Views of the wrong type: <package>:id/ad_view is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView".

The file header describes `bind` as stopping at the first missing id. That is no longer true, so I rewrite it to describe the two phases. The comment inside `bind` about the shared exit and the `id` variable goes away along with the labelled block. The new imports are only `java.util.ArrayList` and `java.util.List`.

There is already a test class that covers all binding classes, which probably only checks that they exist or have the right shape. A focused test should inflate a root with none of the three ids and assert the plural message lists all three in order. It should also check that a root missing only `btn_ok` keeps the singular message exactly. Another case should give `ad_view` a plain `FrameLayout` and a `btn_ok` that is not a `TextView`, and assert one `ClassCastException` naming both ids. A last case should use a root that is not a `FrameLayout` and assert it is reported as "root".

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the remove_audiobook_dialog layout, which holds the same ad view and two
- * buttons as dialog_delete but no message view. bind checks the three ids in order and builds the
- * binding only if every one is found; the first one missing ends the search with an exception
- * naming it.
+ * buttons as dialog_delete but no message view. bind looks up all three ids before failing, so a
+ * single exception names every one that is missing; once all exist, the root and each view are
+ * checked against their declared types and every mismatch is reported by id in one exception.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.recorder.music.mp3.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the remove_audiobook_dialog root, its native ad holder and its two buttons.
@@ -72,35 +75,73 @@
 
   @NonNull
   public static RemoveAudiobookDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error.
-    int id;
-    // All lookups share the one exit after the block; id is updated before each lookup, so it
-    // names whichever one failed.
-    missingId: {
-      id = R.id.ad_view;
-      // Null rather than an exception when no view under rootView has this id.
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the ids that are absent rather than only the first. Null rather than an exception when no
+    // view under rootView has the id.
+    View adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    View btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, adView, R.id.ad_view, missing);
+    addIfMissing(rootView, btnCancel, R.id.btn_cancel, missing);
+    addIfMissing(rootView, btnOk, R.id.btn_ok, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-id message; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // Every view exists; the root and each child are checked against the type they are held as,
+    // so a layout that swaps a widget is reported by id instead of failing in a bare cast.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    addIfWrongType(rootView, adView, R.id.ad_view, NativeAdView.class, wrongType);
+    addIfWrongType(rootView, btnCancel, R.id.btn_cancel, TextView.class, wrongType);
+    addIfWrongType(rootView, btnOk, R.id.btn_ok, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinNames(wrongType)));
+    }
+
+    return new RemoveAudiobookDialogBinding((FrameLayout) rootView, (NativeAdView) adView,
+        (TextView) btnCancel, (TextView) btnOk);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into its package:type/entry name for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(nameOf(rootView, id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> found) {
+    if (!expected.isInstance(view)) {
+      found.add(nameOf(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the root is cast to FrameLayout, the type getRoot returns.
-      return new RemoveAudiobookDialogBinding((FrameLayout) rootView, adView, btnCancel, btnOk);
+      joined.append(name);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
